Several helpers in StreamUtils still spell out loops and lookups by hand where the JDK has a direct method. readFully re-implements reading a fixed count. contentEquals compares one byte at a time through wrapper streams. resolveVariable takes a raw Map and drives appendReplacement/appendTail manually. pathVariablePair searches keys with a break-out loop. readText goes through a charset name instead of the class's own charset handling. Please bring these up to the current library idioms so they are shorter and easier to check. Results, exception types and messages must stay as they are for every caller.

The class is a grab bag of stream and environment helpers, and several of them date from before the JDK grew direct methods for what they do. None of them is wrong today. They are just longer than they need to be, and in a couple of places they lean on idioms that hide what is going on: a raw type, manual matcher bookkeeping, and a charset passed around as a bare name. I want to tidy exactly those spots and leave the behaviour callers depend on alone.

readFully loops over stream.read, adds up a done counter and throws an EOFException when read returns a negative value. The message is "Stream ended after " + done + " of " + length + " bytes". InputStream.readNBytes(byte[], int, int) already does that loop. It keeps reading until it has length bytes or reaches end of stream, and it returns how many it got. So the method becomes one call plus a comparison. If the count falls short of length, I throw the same EOFException with the same text, built from the returned count.

For a stream holding 5 bytes and a request for 12, the present loop reads 5, then gets -1, and throws "Stream ended after 5 of 12 bytes". The new code gets 5 back from readNBytes and throws exactly that message. The directory cache parser reads 12 bytes this way, so its behaviour does not move.

One edge differs. With a negative length the old loop never runs and returns quietly, while readNBytes rejects the bounds. No caller passes a negative length, and a negative length is a bug in any case.

skipFully stays as it is. InputStream.skipNBytes would be the obvious counterpart, but its EOFException does not say how many bytes were left. Keeping the message was part of the brief.

The charset-name overload of readText calls new String(bytes, charset) with a String. That path looks the charset up by name inside String and throws UnsupportedEncodingException when the name is unknown or illegal. The class already has toCharset, which does the same lookup and converts the IllegalArgumentException family into UnsupportedEncodingException carrying the name. Routing through it gives one place where names turn into Charset objects, and the String constructor then takes a Charset like the default overload below it does.

The exception type is unchanged. The bytes are still read first, because Java evaluates the constructor arguments left to right, so the stream is consumed before the lookup happens, as it is now. GitExecutable passes "UTF-8", which behaves identically either way.

pathVariablePair walks environment.keySet() in a for loop, keeps "PATH" as a fallback, and breaks on the first name that matches case-insensitively. A stream over the same key set with filter, findFirst and orElse("PATH") states the same thing in one expression. It also lets key become final like value. Iteration order is the key set's own order in both forms, so the first match wins as before.

For an environment holding only "Path" → "C:\\x", both versions pick "Path" as the key and return the directory, then File.pathSeparator, then "C:\\x". An empty map still yields "PATH" with the bare directory.

resolveVariable is the largest cleanup. It takes a raw Map, a leftover that produces raw-type warnings and says nothing about what the map holds. I am changing the parameter to Map<?, ?> rather than Map<String, ?>. ToolCommand passes its environment straight through and assigns the result to a raw DiffResultPair. Map<?, ?> accepts any map that compiles today, including a raw one or a Properties-like Map<Object, Object>, while Map<String, ?> could break such a caller. Map.get takes an Object, so nothing inside needs the stricter type.

The substitution loop currently uses find, appendReplacement into a StringBuilder, and appendTail. Since Java 9, Matcher.replaceAll accepts a function from the match result to its replacement, which is the same loop without the builder. The replacement string returned by that function is still interpreted for dollar signs and backslashes, so Matcher.quoteReplacement has to stay around the looked-up value.

The "value or empty string" lookup appears twice: once for a bare name and once per match. I am pulling it into a small private valueOf(Map<?, ?>, String) so both branches share one definition. It is private, so no caller sees a new name. I keep compiling the pattern inline as it is now, because moving it out is a separate concern from the idiom change.

As an example, "PATH=$HOME/bin:${X}" with an environment of HOME → "/h" gives ("PATH", "/h/bin:") today and with the new code; X is missing and becomes "". If HOME maps to "a$1", quoteReplacement keeps the text literal and the value is "a$1/bin:" in both versions. A bare "HOME" returns ("HOME", "/h") through valueOf.

contentEquals wraps both arguments with buffered and then reads one byte at a time from each in a do/while until the reads differ or both hit -1. The wrapping exists only to make single-byte reads cheap. Reading blocks with readNBytes into two arrays and comparing the filled ranges with Arrays.equals removes the need for the wrappers entirely.

The loop ends on one of three conditions. The counts differ, meaning one stream ended first, and the result is false. The ranges differ, and the result is false. Or a short block with equal counts, meaning both streams reached the end together, and the result is true. That needs a new java.util.Arrays import. buffered itself stays because ContentHasher and DirCacheParser call it.

Comparing "abc" with "abd" reads 3 bytes from each. Arrays.equals fails on the last byte and the method returns false, as the byte loop does. "ab" against "abc" gives counts 2 and 3 and returns false, and two empty streams give 0 and 0 and return true. The one observable difference is how far the streams are consumed after a mismatch: the old code stopped at the first differing byte, while the new code may have read up to a block further. The old buffered wrappers already read ahead of that byte on any stream they wrapped, so no caller passing an unbuffered stream could rely on the position anyway. I note it in the Javadoc so nobody assumes otherwise later.

Tests should pin these cases. For readFully: the EOF message for a short stream, and a stream that delivers bytes in several small reads, which readNBytes must still assemble. For contentEquals: equal streams longer than one block, a difference in the second block, and streams whose lengths differ by exactly one block. For resolveVariable: literal dollar signs in the value, the braced and unbraced forms, missing names, and a raw-typed map argument. For pathVariablePair: a mixed-case key.

@@ -15,6 +15,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -53,13 +54,9 @@
 	 * Reads exactly length bytes into buffer from offset on; fails with EOFException if the stream ends before.
 	 */
 	public static void readFully(@NotNull InputStream stream, @NotNull byte[] buffer, int offset, int length) throws IOException {
-		int done = 0;
-		while (done < length) {
-			final int read = stream.read(buffer, offset + done, length - done);
-			if (read < 0) {
-				throw new EOFException("Stream ended after " + done + " of " + length + " bytes");
-			}
-			done += read;
+		final int done = stream.readNBytes(buffer, offset, length);
+		if (done < length) {
+			throw new EOFException("Stream ended after " + done + " of " + length + " bytes");
 		}
 	}
 
@@ -103,7 +100,7 @@
 
 	@NotNull
 	public static String readText(@NotNull InputStream stream, @NotNull String charset) throws IOException {
-		return new String(stream.readAllBytes(), charset);
+		return new String(stream.readAllBytes(), toCharset(charset));
 	}
 
 	@NotNull
@@ -138,13 +135,10 @@
 	 */
 	@NotNull
 	public static DiffResultPair<String, String> pathVariablePair(@NotNull String directory, @NotNull Map<String, String> environment) {
-		String key = "PATH";
-		for (String name : environment.keySet()) {
-			if (name.equalsIgnoreCase("PATH")) {
-				key = name;
-				break;
-			}
-		}
+		final String key = environment.keySet().stream()
+				.filter(name -> name.equalsIgnoreCase("PATH"))
+				.findFirst()
+				.orElse("PATH");
 		final String value = environment.get(key);
 		return new DiffResultPair<>(key, value == null || value.isEmpty() ? directory : directory + File.pathSeparator + value);
 	}
@@ -154,37 +148,43 @@
 	 * environment; a bare name takes its value from the environment.
 	 */
 	@NotNull
-	public static DiffResultPair<String, String> resolveVariable(@NotNull String definition, @NotNull Map environment) {
+	public static DiffResultPair<String, String> resolveVariable(@NotNull String definition, @NotNull Map<?, ?> environment) {
 		final int index = definition.indexOf('=');
 		if (index < 0) {
-			final Object value = environment.get(definition);
-			return new DiffResultPair<>(definition, value != null ? value.toString() : "");
-		}
-		final Matcher matcher = Pattern.compile("\\$\\{?([A-Za-z_][A-Za-z0-9_]*)}?").matcher(definition.substring(index + 1));
-		final StringBuilder value = new StringBuilder();
-		while (matcher.find()) {
-			final Object replacement = environment.get(matcher.group(1));
-			matcher.appendReplacement(value, Matcher.quoteReplacement(replacement != null ? replacement.toString() : ""));
-		}
-		matcher.appendTail(value);
-		return new DiffResultPair<>(definition.substring(0, index), value.toString());
-	}
-
-	/**
-	 * Whether both streams hold the same bytes.
+			return new DiffResultPair<>(definition, valueOf(environment, definition));
+		}
+		final String value = Pattern.compile("\\$\\{?([A-Za-z_][A-Za-z0-9_]*)}?")
+				.matcher(definition.substring(index + 1))
+				.replaceAll(match -> Matcher.quoteReplacement(valueOf(environment, match.group(1))));
+		return new DiffResultPair<>(definition.substring(0, index), value);
+	}
+
+	/**
+	 * The environment's value for the name as text, or "" if it has none.
+	 */
+	@NotNull
+	private static String valueOf(@NotNull Map<?, ?> environment, @NotNull String name) {
+		final Object value = environment.get(name);
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Whether both streams hold the same bytes. Both are read in blocks, so after a mismatch either stream may
+	 * have been read past the first differing byte.
 	 */
 	public static boolean contentEquals(@NotNull InputStream first, @NotNull InputStream second) throws IOException {
-		final InputStream a = buffered(first);
-		final InputStream b = buffered(second);
-		int read;
-		do {
-			read = a.read();
-			if (read != b.read()) {
+		final byte[] bufferA = new byte[8192];
+		final byte[] bufferB = new byte[8192];
+		while (true) {
+			final int readA = first.readNBytes(bufferA, 0, bufferA.length);
+			final int readB = second.readNBytes(bufferB, 0, bufferB.length);
+			if (readA != readB || !Arrays.equals(bufferA, 0, readA, bufferB, 0, readB)) {
 				return false;
 			}
-		}
-		while (read >= 0);
-		return true;
+			if (readA < bufferA.length) {
+				return true;
+			}
+		}
 	}
 
 	/**
